Panels built on the base bottom sheet have one height: the sheet rests at the same height as its root view, so dragging it up reveals nothing more. A dialog with a longer body has no way to offer extra room. Let a subclass ask for a taller panel that the user can drag up to, and let it choose to open at that taller height straight away. A requested height should never make the panel shorter than it rests today or taller than the screen allows. Dialogs that ask for nothing must look and behave as they do now.

Today one number drives both dimensions of the sheet. `getPanelHeight` returns half the screen height plus 200; `onCreateDialog` hands it to `setPeekHeight`, and `onCreateView` gives the inflated root the same value as its fixed height. Because the collapsed sheet already shows the whole root, there is no distance left between the collapsed and expanded positions. The user can pull upwards, but nothing more comes into view. `getPanelHeight` is also not open, so a subclass cannot influence either figure.

The two values really answer different questions: how much of the panel is visible at rest, and how tall the panel is altogether. I want to keep the first as it is and let a subclass raise the second. A new open function, `getExpandedPanelHeight`, returns `getPanelHeight()` by default, and a subclass overrides it to ask for more. The bottom sheet behaviour then does the rest by itself, since its expanded position follows from the height of the sheet's content when it exceeds the peek height.

The simpler route would be to open up `getPanelHeight` itself. That would only move the single resting position: with 1800 returned instead of 1200, the sheet would cover more of the screen from the start and there would still be nothing to drag. It would also drag the peek height along with every override. Keeping that function as it stands means the resting position remains the same for every panel, whatever a subclass asks for.

A requested height can be unreasonable, so I do not pass it straight to the layout. A small private helper, `getRootHeight`, confines it between the panel height and the screen height. There is a trap here: on a very short screen, half plus 200 exceeds the screen. With a screen height of 300 the panel height is 350, and `coerceIn` throws when its lower bound is above its upper one. So the upper bound is the larger of the screen height and the panel height. In that case both bounds are 350 and the root stays at 350, which is what the present calculation gives.

Take a screen height of 2000. At present the peek height is 1200 and the root height is 1200, with no way to change either. Under the new lines a subclass that overrides nothing gets 1200 and 1200 again. One that returns 1800 keeps a peek height of 1200 and gets a root of 1800, leaving 600 to drag into view. A request for 900 is raised to 1200, and a request for 2600 is lowered to 2000.

A taller root has a consequence that subclass authors should know about: while the sheet is collapsed, its lower part lies below the screen edge, so a button anchored at the bottom stays hidden until the user drags. That is why the opening position deserves a choice as well. `shouldOpenExpanded` returns false by default; when it returns true, `onCreateDialog` sets the behaviour's state to `STATE_EXPANDED` next to the peek height. The behaviour accepts a state before layout and applies it when the sheet is laid out. The user can still pull such a panel down to its peek height.

The existing subclasses, `ExitPanelDialog` and `CheckResultDialog`, supply their content through `getExtraView` and do not touch the height, so the defaults carry them through unchanged. The comment in `onCreateView` that says the fixed height matches the peek height is true only for the default from now on, and the opening description of the class ties both heights to one function, so both need rewording. The state constant needs an import of `BottomSheetBehavior` from the Material library that already provides the dialog.

A test should pin the root height for the default and for requests of 900, 1800 and 2600 on a screen of 2000, plus the short screen of 300, where the point is that nothing throws. It should also check that the peek height stays at 1200 throughout on the screen of 2000, and that the initial state is expanded only when a subclass asks for it. What I would still check on a device is a request for the full screen height, because the window the sheet lives in is probably a little shorter than the screen where system bars take space.

@@ -1,7 +1,9 @@
 /*
- * Base bottom sheet whose peek height and root view height both come from getPanelHeight.
- * onCreateDialog sets the peek height, and onCreateView inflates a shared panel layout at that
- * height. onViewCreated then clears the sheet container's background and places any view returned
+ * Base bottom sheet whose peek height comes from getPanelHeight and whose root view height comes
+ * from getExpandedPanelHeight, which equals the peek height unless a subclass asks for more.
+ * onCreateDialog sets the peek height and the opening position, and onCreateView inflates a shared
+ * panel layout at the root height.
+ * onViewCreated then clears the sheet container's background and places any view returned
  * by getExtraView into the panelContent frame. Subclasses supply their content by overriding
  * getExtraView, and the default adds nothing.
  */
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import dorbevia.zililoader.R
 import dorbevia.zililoader.json.UiUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -27,6 +30,33 @@
      */
     fun getPanelHeight(): Int {
         return  UiUtils.getScreenHeight() / 2 + 200
+    }
+
+    /**
+     * The height the panel can be dragged up to. The default equals getPanelHeight, which leaves
+     * nothing to drag. With a larger value the lower part of the panel stays below the screen edge
+     * until the user drags it up, unless shouldOpenExpanded returns true.
+     */
+    open fun getExpandedPanelHeight(): Int {
+        return getPanelHeight()
+    }
+
+    /**
+     * Whether the panel opens at its expanded height instead of resting at getPanelHeight first.
+     */
+    open fun shouldOpenExpanded(): Boolean {
+        return false
+    }
+
+    /**
+     * The expanded height, kept between the panel height and the screen height.
+     */
+    private fun getRootHeight(): Int {
+        val panelHeight = getPanelHeight()
+        // On a very short screen the panel height exceeds the screen height, and the upper bound
+        // must not fall below the lower one.
+        val maxHeight = maxOf(UiUtils.getScreenHeight(), panelHeight)
+        return getExpandedPanelHeight().coerceIn(panelHeight, maxHeight)
     }
 
     /**
@@ -53,6 +83,9 @@
         if (dialog is BottomSheetDialog) {
             val behavior = dialog.behavior
             behavior?.setPeekHeight(getPanelHeight())
+            if (shouldOpenExpanded()) {
+                behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
         }
         return dialog
     }
@@ -63,9 +96,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val root=inflater.inflate(R.layout.dialog_layout_common_panel,container,false)
-        // The fixed height matches the peek height, so the panel opens fully at its first resting
-        // position.
-        root.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getPanelHeight())
+        // By default the fixed height matches the peek height, so the panel opens fully at its first
+        // resting position. Any height beyond the peek height is what the user can drag into view.
+        root.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getRootHeight())
         return root
     }
 
